The symbol font keeps pitchFamily only as a raw integer. That value packs two separate facts, the pitch (default, fixed or variable) in its lowest bits and the font family class (roman, swiss, modern, script, decorative) in its high nibble. Anyone who wants to know whether a symbol font is fixed-pitch, or wants to mark it as a script family, has to do the bit arithmetic by hand and can easily spoil the other half. I want the pitch and the family class readable and settable on their own, with named values and range checks. The raw value must keep working exactly as it does now.

Today the class stores the pitchFamily attribute of a sym element in similarFontFamily as a plain int. Integer.MIN_VALUE marks it as absent. The reader fills it through Integer.parseInt when the attribute is non-empty. toString writes it back whenever it is above MIN_VALUE. The only ways to reach it are getSimilarFontFamily and setSimilarFontFamily, and both deal in the raw number.

That number is not one quantity. In DrawingML, as in the Windows LOGFONT convention it comes from, pitchFamily is a byte. Its low two bits hold the pitch: 0 for default, 1 for fixed, 2 for variable. Its high nibble holds the family class: 0 don't care, 1 roman, 2 swiss, 3 modern, 4 script, 5 decorative. A value of "34" in a file is 0x22, a variable-pitch swiss font. "2" is variable pitch with no family preference. Code that works with these fonts cares about those two answers, not about 34. So every caller now has to mask and shift by hand. A naive setter call such as setSimilarFontFamily(1) to "make it fixed pitch" quietly wipes out the family class.

I want to keep the raw accessors untouched. Callers that construct, clone and serialise these objects go through the reader constructor, clone and toString, and those must behave as before. The new surface is layered on top. There are public constants for the pitch values and the family classes, two getters that pull each part out of similarFontFamily, and two setters that replace one part while preserving every other bit. A convenience constructor takes a typeface, pitch and family class, because building a symbol font from meaningful parts is the main reason to want this at all.

I considered a small enum pair instead of int constants. The file is otherwise plain old-style Java with int fields and MIN_VALUE sentinels. The constants also need to combine arithmetically into the same int the rest of the class already stores. Enums would add conversion code in both directions for no gain. int constants match the class's style and make the mapping to the stored byte obvious.

Another option is to store pitch and family in two new fields and compose them only in toString. I reject that. It would make the raw getter and setter disagree with the parts, it would need clone changes, and it would lose any extra bits a file carries in positions 2 and 3. Deriving everything from the one existing field keeps a single source of truth, and clone copies it already.

The unset case needs a decision. When similarFontFamily is MIN_VALUE, the getters treat the value as 0, which is the schema default for pitchFamily. So an absent attribute reports PITCH_DEFAULT and FAMILY_DONT_CARE, the same parts that masking MIN_VALUE would give. The setters also start from 0 when the field is unset. Calling setPitch(PITCH_FIXED) on a fresh SymbolFont leaves similarFontFamily at 1, and toString then writes pitchFamily="1". Setting a part necessarily makes the attribute present. That is the point of setting it, and the raw setter with MIN_VALUE still clears it.

Range checks matter because the result must still be a valid signed byte. Pitch lives in two bits, so I accept 0 to 3 and throw IllegalArgumentException outside that. The family class occupies the high nibble, but with 8 or more the byte would exceed 127 and no longer fit the schema's byte type. So I accept 0 to 7. These exceptions only arise from the new methods. Nothing existing throws anything new.

Bit preservation is handled with masks. setPitch clears PITCH_MASK (0x03) from the base value and ORs in the pitch. setFontFamilyClass clears FAMILY_MASK (0xF0) and ORs in the class shifted left by FAMILY_SHIFT (4). Bits 2 and 3 therefore survive both calls. Some writers set those bits, and silently dropping them on a family change would alter the file for no reason.

Two worked examples. With pitchFamily="34" read from a file, the present code gives getSimilarFontFamily() == 34 and nothing else. Under the new lines, getPitch() returns 34 & 3 = 2, which is PITCH_VARIABLE, and getFontFamilyClass() returns (34 & 0xF0) >> 4 = 2, which is FAMILY_SWISS. Calling setFontFamilyClass(FAMILY_ROMAN) then gives (34 & ~0xF0) | 0x10 = 18, and toString writes pitchFamily="18". Reading it back yields pitch 2 and family 1. With pitchFamily="2", the pitch is 2 and the family is 0. new SymbolFont("Wingdings", PITCH_DEFAULT, FAMILY_DECORATIVE) stores 0x50 = 80.

Values outside the byte range can still arrive through the raw setter or a malformed file, for example a negative number. The getters stay defined for those. Masking with 0xF0 always yields a nibble from 0 to 15, and masking with 3 yields 0 to 3. The setters keep the unrelated bits as they are, so such a value is not "repaired" behind the caller's back. That fits the existing lenient toString, which writes any value above MIN_VALUE.

Beyond the new members, the class comment needs a sentence about the packed meaning of pitchFamily. The field gets its own comment describing the layout and that MIN_VALUE still means absent. Nothing in the reader, clone or toString changes. The existing comments there about parsing and about writing pitchFamily before charset remain accurate.

Tests should cover several things. Parsing "34" must report variable pitch and swiss family. An unset font must report default and don't-care, and after setPitch(PITCH_FIXED) toString must contain pitchFamily="1". setFontFamilyClass must keep the pitch bits and bits 2 and 3: starting from 0x0E with FAMILY_MODERN, the result must be 0x3E. Out-of-range values, a pitch of 4 or -1 and a family of 8, must throw IllegalArgumentException. A clone must carry the same decoded parts, and the three-argument constructor must produce the expected raw value.

@@ -3,6 +3,10 @@
  * pitchFamily as ints. The package-private reader constructor parses those attributes from the
  * current element and advances to the closing sym tag. toString writes a self-closing a:sym and
  * skips whatever is unset.
+ *
+ * pitchFamily packs two values into one byte: the pitch in its lowest two bits and the font
+ * family class in its high nibble. Both parts can be read and replaced on their own without
+ * disturbing the rest of the stored value.
  */
 package com.quavarix.office.drawing;
 
@@ -12,18 +16,44 @@
 import javax.xml.stream.XMLStreamException;
 
 public class SymbolFont {
+	public static final int PITCH_DEFAULT = 0;
+	public static final int PITCH_FIXED = 1;
+	public static final int PITCH_VARIABLE = 2;
+
+	public static final int FAMILY_DONT_CARE = 0;
+	public static final int FAMILY_ROMAN = 1;
+	public static final int FAMILY_SWISS = 2;
+	public static final int FAMILY_MODERN = 3;
+	public static final int FAMILY_SCRIPT = 4;
+	public static final int FAMILY_DECORATIVE = 5;
+
+	private static final int PITCH_MASK = 0x03;
+	private static final int FAMILY_MASK = 0xF0;
+	private static final int FAMILY_SHIFT = 4;
+	private static final int MAX_FAMILY_CLASS = 7;
+
 	/**
 	 * Integer.MIN_VALUE marks charset as absent, so passing that value to the setter removes the
 	 * attribute from toString output.
 	 */
 	private int similarCharacterSet = Integer.MIN_VALUE;
 	private String panose;
+	/**
+	 * Raw pitchFamily byte: bits 0-1 hold the pitch and bits 4-7 the family class. Integer.MIN_VALUE
+	 * marks it as absent, and the pitch and family accessors treat an absent value as 0.
+	 */
 	private int similarFontFamily = Integer.MIN_VALUE;
 	private String typeface;
 
 	public SymbolFont()
 	{
 
+	}
+	public SymbolFont(String typeface, int pitch, int fontFamilyClass)
+	{
+		this.typeface = typeface;
+		setPitch(pitch);
+		setFontFamilyClass(fontFamilyClass);
 	}
 	SymbolFont(InternalXMLStreamReader reader)throws XMLStreamException
 	{
@@ -80,6 +110,18 @@
 		return similarFontFamily;
 	}
 
+	private int getPitchFamilyOrDefault() {
+		return similarFontFamily == Integer.MIN_VALUE ? 0 : similarFontFamily;
+	}
+
+	public int getPitch() {
+		return getPitchFamilyOrDefault() & PITCH_MASK;
+	}
+
+	public int getFontFamilyClass() {
+		return (getPitchFamilyOrDefault() & FAMILY_MASK) >> FAMILY_SHIFT;
+	}
+
 	public String getTypeface() {
 		return typeface;
 	}
@@ -94,6 +136,22 @@
 
 	public void setSimilarFontFamily(int similarFontFamily) {
 		this.similarFontFamily = similarFontFamily;
+	}
+
+	public void setPitch(int pitch) {
+		if(pitch<0||pitch>PITCH_MASK)
+		{
+			throw new IllegalArgumentException("pitch must be between 0 and "+PITCH_MASK+": "+pitch);
+		}
+		this.similarFontFamily = (getPitchFamilyOrDefault() & ~PITCH_MASK) | pitch;
+	}
+
+	public void setFontFamilyClass(int fontFamilyClass) {
+		if(fontFamilyClass<0||fontFamilyClass>MAX_FAMILY_CLASS)
+		{
+			throw new IllegalArgumentException("font family class must be between 0 and "+MAX_FAMILY_CLASS+": "+fontFamilyClass);
+		}
+		this.similarFontFamily = (getPitchFamilyOrDefault() & ~FAMILY_MASK) | (fontFamilyClass << FAMILY_SHIFT);
 	}
 
 	public void setTypeface(String typeface) {
